The permission service can only look up one permission code at a time. Callers that hold a list of codes, such as those taken from configuration or from a role definition, have to loop, handle duplicates and spot missing codes themselves. Add bulk lookups to the permission service. One resolves a collection of codes to the matching permissions, keyed by code in first-seen order. The other reports which codes do not match any permission. The existing single-code lookup must behave exactly as it does now.

Today the permission service exposes one permission-specific operation, `findByCode`. It rejects a null code with an `IllegalArgumentException` built from the "null.check.generic.code" assert message, then delegates to `repository.findByCode`. That suits a single lookup. Permissions, though, are usually handled in groups: a role grants several codes, and a configuration lists the codes an application needs. Every caller that starts from such a group writes the same loop. It calls `findByCode` per entry, drops nulls, and somehow keeps track of which codes turned up nothing. Checking for unknown codes at startup is exactly what a permission service should offer directly. It should not be left for every caller to rebuild.

I want two public methods on the abstract service so that every concrete permission service gets them. `findByCodes` takes a collection of codes and returns a map from code to permission, and only codes that resolved appear in it. `findMissingCodes` returns the set of codes that did not resolve. Both build on `findByCode` rather than reaching into the repository. That way the existing null check applies to every element without being written twice, and a subclass that overrides `findByCode` has its behaviour honoured by the bulk variants. A repository-level "find by codes in" query would be cheaper. However, the only repository operation this service relies on is `findByCode`, and adding a query method would force a change in every repository implementation. That is out of proportion for this feature.

For ordering, I first copy the input into a `LinkedHashSet` and then fill a `LinkedHashMap`. The result keeps the order in which the caller listed the codes. Each distinct code is queried exactly once, even if the input repeats it. `findMissingCodes` reuses `findByCodes`: it takes the same de-duplicated, ordered set of codes and removes every key that resolved. What remains are the unknown codes, in input order. I use explicit generic arguments on the constructors to match the conservative style of the rest of the class.

The edge cases are these. A null collection is rejected up front with the same assertion and message key as a null single code. I do not invent a new message key, because the message bundle would have to carry it. A null element inside the collection reaches `findByCode` and fails there with the same `IllegalArgumentException` callers already get for a null code. An empty collection yields an empty map and an empty set. The returned collections are fresh mutable instances, so callers can adjust them without touching anything shared.

Here is an example where "READ" exists and "WRITE" does not, with the input READ, WRITE, READ. Today a caller loops three times, issues three repository queries, and gets a permission, null and the same permission again. Sorting these out is left to the caller. With the new methods, `findByCodes` issues two queries and returns a map holding only READ mapped to its permission, and `findMissingCodes` returns a set holding only WRITE. For the input READ alone, `findByCodes` returns a map of one entry and `findMissingCodes` returns an empty set.

Apart from the new methods, the class documentation needs to mention the bulk lookups, and five imports are needed for the collection, map and set types. `findByCode` and `afterPropertiesSet` stay untouched. The concrete `DefaultPermissionService` classes extend this class and need no change, because the new methods are concrete and rely only on what they already supply. The methods are not part of the `PermissionService` interface. Callers typed on that interface do not see them, and this keeps the interface stable.

A test should pin down the following. Duplicates collapse to a single repository call. The map preserves input order. Unresolved codes are absent from the map and present in the missing set. A null collection and a null element both raise `IllegalArgumentException`. An empty input gives empty results.

@@ -6,6 +6,11 @@
 import fr.ixsalix.spring.identity.utils.MessageUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -13,7 +18,8 @@
 
 /**
  * Wraps an {@link fr.ixsalix.spring.identity.support.repository.AbstractPermissionRepository} unit of persistence to extend the
- * {@link AbstractCrudService} behaviour and adds {@link fr.ixsalix.spring.identity.model.Permission}-specific ones.
+ * {@link AbstractCrudService} behaviour and adds {@link fr.ixsalix.spring.identity.model.Permission}-specific ones,
+ * including bulk resolution of permission codes ({@link #findByCodes(Collection)}, {@link #findMissingCodes(Collection)}).
  * Implementations <strong>must</strong> override the method {@link #afterPropertiesSet()}
  * to add specific validation tests together with <code>&#64;PostConstruct</code> annotation.
  * Additionally, they <strong>must</strong> provide upcasted/generified version of the
@@ -40,6 +46,40 @@
 		return this.repository.findByCode(code);
 	}
 
+	/* Bulk lookups */
+
+	/**
+	 * Resolves several permission codes at once. Each distinct code is looked up once through
+	 * {@link #findByCode(String)}; codes matching no permission are left out of the result.
+	 *
+	 * @param codes permission codes to resolve; neither the collection nor its elements may be null.
+	 * @return the resolved permissions keyed by code, in the order the codes were first given.
+	 */
+	public Map<String, T> findByCodes(Collection<String> codes) {
+		Assert.notNull(codes, MessageUtils.getAssertMessage("null.check.generic.code"));
+		Map<String, T> permissions = new LinkedHashMap<String, T>();
+		for (String code : new LinkedHashSet<String>(codes)) {
+			T permission = findByCode(code);
+			if (permission != null) {
+				permissions.put(code, permission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Reports the permission codes that do not match any permission.
+	 *
+	 * @param codes permission codes to check; neither the collection nor its elements may be null.
+	 * @return the unknown codes, without duplicates, in the order they were first given.
+	 */
+	public Set<String> findMissingCodes(Collection<String> codes) {
+		Map<String, T> found = findByCodes(codes);
+		Set<String> missing = new LinkedHashSet<String>(codes);
+		missing.removeAll(found.keySet());
+		return missing;
+	}
+
 	/* Validation */
 
 	/**
